The app settings keep the schedule as a plain list of strings such as "1-7 09:00-17:00". Nothing in the settings snapshot says what those strings mean. So every place that wants to know whether tracking should be active at a given moment has to parse them itself, and each may do it differently. We want the app settings snapshot to answer that question directly for a day number and a time of day. Malformed entries should be skipped quietly. This must not add a setting to the group or change how the group is built or edited.

AppState holds the twelve app settings as public final fields, and the constructor sets them once. The schedule is a List<String>. Its javadoc only calls it "Schedule entries", and the class offers nothing that reads those entries. The example builds a state with List.of("1-7 09:00-17:00"), so the entries clearly carry a day part and a time range separated by a space. Any code that needs to act on them has to split and parse that text itself. That is the gap. The snapshot owns the schedule, but it cannot say whether a given moment falls inside it.

The state itself is the natural home for the answer, because the schedule field lives there. The one thing I have to respect is how FieldIndex treats this class. The header comment says FieldIndex reads the constructor's parameter names and order to list the group's fields. The constructor comment warns that a second public constructor would make the choice unstable. So I add no field, no constructor parameter and no constructor. A public instance method, isScheduledAt(int day, LocalTime time), adds no setting to the group, because FieldIndex works from the constructor, not from methods. I also mend the header comment so it says this.

I take the day as a plain int from 1 to 7, counted the same way as the numbers in the entries. I considered taking a java.time.DayOfWeek. But that would force me to choose a mapping from the entry numbers to weekdays. Nothing in these lines fixes that mapping, so a caller who counts from Sunday and one who counts from Monday would silently disagree. With an int, the caller keeps whatever convention the entries already use. A day outside 1 to 7 is a caller error, not a data error, so it throws IllegalArgumentException with the offending value in the message. The time must not be null, and Objects.requireNonNull says so up front. Otherwise the failure would depend on whether some entry reached the time comparison.

Parsing has to be forgiving, because the schedule is free text that editors can set to anything. The editor test sets it to List.of("9-17"), and the base state holds List.of("x"). Each entry is trimmed and split on whitespace, and anything that does not yield exactly two parts is skipped. The day part is either one number or a range split on the hyphen. A NumberFormatException means the entry does not match. The time part must be two HH:mm values joined by a hyphen. LocalTime.parse handles those, and a DateTimeParseException again just skips the entry. A null schedule list or a null entry counts as nothing scheduled, not as a failure. Skipping bad entries rather than throwing is deliberate. One stray entry should not make the whole schedule unreadable.

The time window is start-inclusive and end-exclusive. That way "09:00-17:00" and "17:00-21:00" meet without overlap and without a gap. When the end comes before the start, as in "22:00-06:00", the window runs past midnight and covers times at or after the start or before the end. When start equals end, the window is empty under the non-wrapping branch, because no time is both at or after 09:00 and before 09:00. I accept that rather than reading it as a full day. One subtlety with wrapping windows: the day check and the time check are applied separately. So "1-5 22:00-06:00" covers day 2 at 05:00 because day 2 is in 1 to 5, not because the window opened on day 1. I state the rule in the javadoc so nobody reads more into it.

Two examples with concrete values. With the entry "1-7 09:00-17:00", today nothing answers at all. After the change, isScheduledAt(3, 12:30) is true. isScheduledAt(3, 17:00) is false because the end is exclusive, and isScheduledAt(3, 08:59) is false. With the test's List.of("9-17"), the entry splits into a single part and is skipped, so isScheduledAt(1, 10:00) is false rather than an exception. A list holding "x" and "2 10:00-11:00" gives true for day 2 at 10:30, and the bad first entry is ignored.

The constructor keeps the list as passed, with no copy, and its comment says the state shares it with whoever built it. I leave that alone; copying is not what this task is about. The method reads the field on each call, though, so a change made through the shared list shows up in later answers. I add that to the existing comment so the sharing note stays complete. The helpers are private static, take only strings and the query values, and touch no other field.

Nothing existing changes. All twelve fields, their order, the constructor signature and its assignments stay as they are, so AppEditor, the example and the editor test compile and behave exactly as before. Two new imports come from the standard library: java.time.LocalTime and java.time.format.DateTimeParseException. The third, java.util.Objects, also comes from it. I also update the schedule field javadoc and the class javadoc so the entry format and the new query are documented where readers look first.

A test should pin down the following: the inclusive start and exclusive end; a single day number against a range; a window past midnight on both sides of midnight; an equal start and end giving false; skipping of entries with one part, non-numeric days, three-part day ranges and unparsable times; a null schedule giving false; and the IllegalArgumentException for day 0 and day 8. It should also check that the answer follows the shared list when the list the state was built with is a mutable one changed afterwards.

The form I accept is deliberately narrow, because I would rather skip an entry I do not understand than guess. It takes one day number or one range, then one time range. Comma-separated day lists and single-digit hours are treated as unmatched, though LocalTime.parse does accept seconds in the times. If the app later needs any of them, the two helpers are the one place to widen.

@@ -3,16 +3,21 @@
  * reads that constructor's parameter names and order to list the group's fields and to build new
  * instances. Editors never change an instance: they read these fields through reflection and call
  * the constructor again with some values replaced. The nested notification field holds a whole
- * NotificationState, which is edited as its own group.
+ * NotificationState, which is edited as its own group. The schedule query below is a method, not
+ * a field, and FieldIndex works from the constructor, so the query adds no setting to the group.
  */
 package com.dorbefen.locationmanager.config.state;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable snapshot of the {@code app} settings group. Edit it through
- * {@link com.dorbefen.locationmanager.config.edit.AppEditor}.
+ * {@link com.dorbefen.locationmanager.config.edit.AppEditor}. Use {@link #isScheduledAt} to ask
+ * whether the schedule covers a given day and time.
  */
 public final class AppState {
 
@@ -25,7 +30,7 @@
     /** Heartbeat interval, in seconds. */
     public final double heartbeatInterval;
 
-    /** Schedule entries. */
+    /** Schedule entries, each {@code "<days> <start>-<end>"}; see {@link #isScheduledAt}. */
     public final List<String> schedule;
 
     /** Whether the schedule uses the alarm manager. */
@@ -80,7 +85,8 @@
         this.foregroundService = foregroundService;
         this.heartbeatInterval = heartbeatInterval;
         // The list, like the map below, is kept as passed, with no copy, so the state shares it
-        // with whoever built it.
+        // with whoever built it. isScheduledAt reads the list on each call, so a change made
+        // through that shared list shows in its answers.
         this.schedule = schedule;
         this.scheduleUseAlarmManager = scheduleUseAlarmManager;
         this.serviceLaunchDelay = serviceLaunchDelay;
@@ -93,4 +99,57 @@
         this.notification = notification;
         this.backgroundPermissionRationale = backgroundPermissionRationale;
     }
+
+    /**
+     * Tells whether any schedule entry covers the given day and time. Each entry reads
+     * {@code "<days> <start>-<end>"}: days is one day number from 1 to 7 or a range such as
+     * {@code 1-5}, and start and end are two-digit {@code HH:mm} times. The start is inclusive and
+     * the end exclusive; an end before the start runs past midnight, and the day is checked on its
+     * own. Entries that do not follow this form are skipped.
+     *
+     * @param day the day number, from 1 to 7, counted as in the schedule entries
+     * @param time the time of day
+     * @return whether an entry covers the moment; false when the schedule is null or empty
+     * @throws IllegalArgumentException if day lies outside 1 to 7
+     */
+    public boolean isScheduledAt(int day, LocalTime time) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be from 1 to 7: " + day);
+        }
+        Objects.requireNonNull(time, "time");
+        if (schedule == null) return false;
+        for (String entry : schedule) {
+            if (entry == null) continue;
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length != 2) continue;
+            if (coversDay(parts[0], day) && coversTime(parts[1], time)) return true;
+        }
+        return false;
+    }
+
+    private static boolean coversDay(String days, int day) {
+        String[] bounds = days.split("-", -1);
+        try {
+            if (bounds.length == 1) return Integer.parseInt(bounds[0]) == day;
+            if (bounds.length != 2) return false;
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[1]);
+            return first <= day && day <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean coversTime(String range, LocalTime time) {
+        String[] bounds = range.split("-", -1);
+        if (bounds.length != 2) return false;
+        try {
+            LocalTime start = LocalTime.parse(bounds[0]);
+            LocalTime end = LocalTime.parse(bounds[1]);
+            if (start.isAfter(end)) return !time.isBefore(start) || time.isBefore(end);
+            return !time.isBefore(start) && time.isBefore(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
